With debug logging on, the 2R1W generator only announces each stride before work starts. It never says how many 1R1W macros the dependency returned for a stride, how many survived efopt pruning, or how many candidates were built. The only trace line prints the number of latency buckets under a misleading "type1_s" label. Rejected bank counts leave nothing in the log beyond a diag flag, and there is no summary of how the work was split across workers. Debug output should explain where candidates come from and where they are lost.

Today a stride closure logs its parameters at debug level and then goes quiet. It asks A_CM_1R1W_INSTANCE for macros at wP and bP and, when efopt is set, replaces type1_s with the pruned map. It then builds one MM_2R1W_B80 per surviving macro and hands each to AlgoBase.addToAggr. None of these numbers reach the log. The one trace line, "Constructed type1_s " + type1_s.size(), reports the number of Latency keys in the map, not the number of macros or candidates, so it reads like a count it is not. When a stride yields few or no results, the log cannot say whether the dependency returned nothing, pruning removed everything, or the aggregator later dropped the candidates.

The phase structure has the same gap. A bank count that ax.bcl rejects only adds BCL_NEVER_SATISFIED to the diag. That flag says some count failed but not which one. After phase one the closures are dealt round-robin to nt lists, and after phase two everything is merged, but neither step says how much work there was or how it landed. A skewed split, or a run where every stride built zero candidates, looks the same in the log as a healthy run.

I want diagnostics at four points, each tied to this generator's own flow. For a rejected bank count, a debug line names n and ax.bcl. For each stride, a debug line compares the dependency's macro count with the kept count and says whether efopt pruning applied, and a second line gives the number of candidates constructed. After phase one, a line gives the closure total and the per-worker list sizes. After phase two, a summary gives total candidates, the per-worker split, elapsed time and the number of latencies in the merged aggregator. The misleading trace line is reworded to state both the macro count and the latency count.

Counting macros in a HashMap<Latency, List<MacroLike>> is needed at several points. A small private static helper that sums the list sizes and treats a null map as zero fits better than repeated loops. Per-worker candidate counts go into an int array indexed by tidx, next to aggrs, diags and worstPropVals. The file already relies on one task per index for those lists, so each slot has a single writer. The array is read only after every fut.get() in the drain loop has returned, and Future.get gives the needed happens-before, so no locking or atomics are required. I considered leaning on the aggregators for the totals, but they may discard candidates, and I want the count of what was built, not what was kept.

The cost must stay near zero when debug is off. The dependency count is computed only under the debug flag, and every new log call sits behind debug or trace, like the existing ones. The phase-two timestamp is a single System.nanoTime call. Nothing about results, diags or ordering changes. The added increments do not touch aggr, diag or worstPropVals.

Take a stride whose dependency returns 5 macros over 2 latencies, with efopt pruning to 3. Today the debug output is only "Generating one stride for params: …" and trace shows "Constructed type1_s 2". With the change, debug shows "A_CM_1R1W returned 5 macros, 3 kept after efopt pruning, for stride …" and then "Constructed 3 macros for stride …". Trace now reads "Combining 3 1R1W macros over 2 latencies …". With 7 closures and nt = 3, the new phase-one line reports the split as [3, 2, 2], matching the comment on the dealing loop.

There are two edge cases. When type1_n is zero, the existing branch stores a single null under Latency.ZERO and the dependency is never called, so no dependency line appears and one candidate is counted, which is accurate. When type1_s is empty, the existing early return fires before the counting loop, so that stride adds nothing to builtPerThread, and the existing trace line still covers it. The comment on the bcl branch gains a note that the skip is now also logged.

A test should capture log output at debug level against a stub dependency with known macro counts. It should check that the per-stride counts match, that the per-worker totals add up to the number of candidates passed to addToAggr, and that generated results are identical with debug on and off.

@@ -149,6 +149,9 @@
     final List<Object> worstPropVals = Utils.newArrList(nt);
     for (int i = 0; i < nt; ++i)
       worstPropVals.add(ax.c.propMaxVal());
+    // Candidates built per worker, indexed by tidx like the lists above; each slot has one writer
+    // and is only read for logging after every worker has finished.
+    final int[] builtPerThread = new int[nt];
 
     List<Utils.fn1<Void, Integer>> closures = Utils.newArrList();
 
@@ -164,10 +167,11 @@
       for (final BankCount n : n_strides.rv()) {
         final Words wP = ArithUtils.ceil(w, n);
         final NumBanks numBanks = new NumBanks(n);
-        // A count that ax.bcl does not accept is recorded with BCL_NEVER_SATISFIED, and no task is
-        // submitted for it.
+        // A count that ax.bcl does not accept is recorded with BCL_NEVER_SATISFIED, logged at debug
+        // level, and no task is submitted for it.
         if (!ax.bcl.accepts(numBanks)) {
           diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
+          if (debug) L.debug("Skipping bank count " + n + ": rejected by bcl " + ax.bcl);
           continue;
         }
 
@@ -214,6 +218,7 @@
                     // roles.
                     RV<HashMap<Latency, List<MacroLike>>> typeRv = A_CM_1R1W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wP, bP, MM_2R1W_B80.type1_roles));
                     type1_s = typeRv.rv();
+                    final int fetched = debug ? countMacros(type1_s) : 0;
                     if (efopt) {
                       // The pruning result replaces type1_s and bPVTNow, comparing against this
                       // thread's current worst value.
@@ -222,6 +227,7 @@
                       bPVTNow = pair1.second();
                     }
                     diag._addAll(typeRv.diag());
+                    if (debug) L.debug("A_CM_1R1W returned " + fetched + " macros, " + countMacros(type1_s) + " kept" + (efopt ? " after efopt pruning" : "") + ", for stride " + stride);
                   } else {
                     List<MacroLike> list = Utils.newArrList(1);
                     list.add(null);
@@ -233,7 +239,8 @@
                     if (trace) L.trace("Constructed 0 new macros for stride " + stride);
                     return null;
                   }
-                  if (trace) L.trace("Constructed type1_s " + type1_s.size());
+                  if (trace) L.trace("Combining " + countMacros(type1_s) + " 1R1W macros over " + type1_s.size() + " latencies for stride " + stride);
+                  int built = 0;
                   for (List<MacroLike> type1_l : type1_s.values()) {
                     for (MacroLike type1 : type1_l) {
                       MM_2R1W_B80 m = new MM_2R1W_B80(algoRunner, ax, f, w, b, n, bP, wP, numBanks, gateCount, type1, type1_n);
@@ -241,8 +248,11 @@
                       // worstPropVals and tidx are passed so the aggregator can update this
                       // thread's slot.
                       AlgoBase.addToAggr(ax, aggr, m, propFn, worstPropVals, tidx);
+                      ++built;
                     }
                   }
+                  builtPerThread[tidx] += built;
+                  if (debug) L.debug("Constructed " + built + " macros for stride " + stride);
                   return null;
                 }
               });
@@ -275,6 +285,12 @@
       k = (k + 1) % nt;
     }
 
+    if (debug) {
+      List<Integer> sizes = Utils.newArrList(nt);
+      for (List<Utils.fn1<Void, Integer>> l : lClosures) sizes.add(l.size());
+      L.debug("Phase one built " + closures.size() + " stride closures, dealt to " + nt + " workers as " + sizes);
+    }
+    final long phase2Start = System.nanoTime();
     List<Future<Void>> futs2 = Utils.newLinkedList();
 
     for (int i = 0; i < nt; ++i) {
@@ -306,7 +322,24 @@
       addToAggr(ax, aggr, a);
     for (Diag d : diags)
       diag._addAll(d);
+    if (debug) {
+      List<Integer> perWorker = Utils.newArrList(nt);
+      int total = 0;
+      for (int built : builtPerThread) {
+        perWorker.add(built);
+        total += built;
+      }
+      L.debug("Phase two constructed " + total + " macros in " + (System.nanoTime() - phase2Start) / 1000000 + " ms, per worker " + perWorker + ", across " + aggr.size() + " latencies");
+    }
     return aggrsToRes(aggr, diag);
   }
 
+  /** Total number of macros over all latencies of a dependency result; a null map counts as 0. */
+  private static int countMacros(HashMap<Latency, List<MacroLike>> byLatency) {
+    if (byLatency == null) return 0;
+    int count = 0;
+    for (List<MacroLike> l : byLatency.values()) count += l.size();
+    return count;
+  }
+
 }
